MaterialOptionDialog loses or rejects changes depending on when they are made. A header, message or button text set once the views exist reaches only the view, so the next refresh of the texts brings the old value back. A header or message that was hidden stays hidden when given new text, and a new message drops the clickable link. Asking for the loading overlay too early crashes.

Texts and loading state should be accepted at any time, be shown, and survive later refreshes and a rebuilt view. Button texts keep today's casing rules.

The class keeps two copies of what it shows: the stored fields and the views. The header comment describes the bargain: setters called before the views exist only store, and setText() copies the stored values across, from onCreateView and again from onActivityCreated. That works for a caller who configures everything up front. It breaks for anyone who calls a setter once the views are bound, because the string setters then take a different branch which writes to the view and leaves the fields alone.

The window between the two setText() passes is where this hurts most. A dialog that extends this class and sets its header right after the inherited onCreateView has bound views, so setHeaderText goes to tv_header only. The pass from onActivityCreated then works from the stored headerString, which never heard of the new value. I know of two dialogs in the program that extend this class, so this is a realistic way to use it, though whether either sets texts at that moment still has to be checked.

A second fault sits in the same branches. When the view exists and the value is not empty, setHeaderText and setMessageText call setText on the view but never make it visible. If the view was hidden earlier because there was no text, the new text lands in a view that stays GONE. The button setters do not share this fault, since they set VISIBLE explicitly.

Take a dialog with headerRes 0 and no headerString. The first pass hides tv_header. Calling setHeaderText("Cancel visit") afterwards puts the text into the hidden view, and the user sees nothing; the second pass finds an empty headerString and hides the view again. With the new lines the call stores "Cancel visit", clears headerRes, and goes through showText, which sets the text and makes the view visible. The second pass reads the same stored value and gives the same result.

The message has one more wrinkle, the clickable link. The current live path sets plain text, so a dialog showing "Terms apply Read more" that receives setMessageText("Offer ended") ends up with "Offer ended" and no link. Under the new lines the message is rebuilt from both stored parts as "Offer ended Read more", with the span covering 12 to 21, because "Offer ended" also has 11 characters. That is a deliberate visible difference. Before the views exist, setMessageText already leaves the link in place, and I see no reason for the timing to decide whether it survives.

The cure I prefer is to make the fields the only source of truth. Each string setter always resets its resource id and stores its string, and then, if the view is bound, shows what is stored. Resetting the id matters as much as storing the string: a resource id above zero overrides the stored string, so keeping an old id would bring the old text back on the next pass.

A smaller remedy would be to drop the second pass from onActivityCreated, or to store the text in the live branches while leaving the rest as it is. The first only closes one window, since a later call to the resource-id setText would still fall back on outdated strings. The second leaves several copies of the hide-or-show rule, and those copies have already drifted apart. So I move the rule into showText, which serves the header, both buttons and a message without a link, and let showMessage handle the linked case.

The button setters need care because of their casing. Today a text given to a bound button is upper-cased, while one given earlier is stored and later shown as written. I keep both halves. The string that goes into button1String or button2String is upper-cased only when the button is already bound and the text is not empty. So setPositiveButton("Retry", callback) on a live dialog shows "RETRY", and the stored value is also "RETRY", which means a refresh cannot change the casing. The same call before the views exist stores "Retry" and shows "Retry".

An empty or null text stays meaningful. For a live dialog it still hides the view, but now the emptiness is stored as well, so the element remains hidden through the next pass instead of coming back. The null case never reaches toUpperCase, because the emptiness test comes first. The callbacks are still replaced unconditionally, including when the button text is empty.

Loading is the same problem in a harsher form. Both setLoading variants and hideLoading use vw_loading and mainContentContainer directly, and their comment says they need bound views. Called before onCreateView, they hit a null field and throw. One of the extending dialogs calls setLoading() and the other calls hideLoading(), so loading is a normal part of how this class is used. I store a loading flag together with the text resource, show the overlay immediately if the views are there, and otherwise let onCreateView do it.

In onCreateView I only act when loading is set. Calling hideLoading() there for the ordinary case would run the overlay's hide on every new dialog, and I would rather not introduce that when nothing asks for it. The variant without a text uses 0 as its resource id, following the class's convention that 0 means no resource, and the shared showLoading then still calls show(null) as today. A real id goes to show with the same value it does now. Only an explicit setLoading(0) would be treated differently, and 0 is not a usable string id.

Storing the flag has a consequence worth knowing. If the view is destroyed and rebuilt while loading is on, the overlay is shown again, where today the fresh view would show the main content. That is right for work still in progress. It also means a caller who reuses a dialog instance must call hideLoading() when the work ends, but that call now has a lasting effect, because it clears the flag even if no view is bound at that moment.

Nothing changes for callers in terms of signatures: every public method keeps its name, parameters and return type, and configuring a dialog before showing it gives the same texts as before. The comments do need attention, since several of them describe the split between storing and applying as the intended design. I rewrite those along with the class comment, so that the stated rule is that setters store always and show when they can.

Tests should pin the timing rather than the happy path. One sets each text between onCreateView and onActivityCreated and checks it is still visible afterwards, including a header that started out hidden. One replaces a linked message and checks both the full string and the span bounds. One checks "RETRY" against "Retry" for a bound and an unbound button. For loading, a call before the view exists should give a hidden main content container once it does, and setLoading followed by hideLoading before creation should leave the content showing.

@@ -1,8 +1,9 @@
 /*
  * A configurable dialog with an optional header, message, up to two buttons, an optional clickable
  * link appended to the message, and a loading overlay. Each text can come from a string resource
- * id or a plain string. Setters called before the views exist only store values, and setText()
- * copies the stored values into the views, from onCreateView and again from onActivityCreated. A
+ * id or a plain string. Setters always store their values and, once the views exist, show them too.
+ * setText() copies the stored texts into the views, from onCreateView and again from
+ * onActivityCreated, so a text set between the two is kept. A
  * resource id greater than zero overrides the stored string, so the string setters reset the id to
  * zero. A button without a callback simply dismisses the dialog.
  */
@@ -53,6 +54,12 @@
      * Stored so that a layout choice made before the view exists is applied in onActivityCreated.
      */
     private boolean horizontalStyle;
+    /**
+     * Stored so that loading can be requested before the view exists and outlives a rebuilt view.
+     * A loadingRes of 0 means the overlay has no text.
+     */
+    private boolean loading;
+    private int loadingRes;
 
     @Nullable
     @Override
@@ -66,6 +73,9 @@
         vw_loading = view.findViewById(R.id.dialog_material_loading_container);
 
         setText(); // call this early, just in case you set the texts before the view got created
+        if (loading) {
+            showLoading();
+        }
 
         return view;
     }
@@ -127,19 +137,31 @@
         button2String = button2Res > 0 ? getString(button2Res) : button2String;
         clickableLinkString = clickableLinkRes > 0 ? getString(clickableLinkRes) : clickableLinkString;
 
-        // Each text hides its view when null or empty, so a dialog with one button just leaves the
-        // other text unset.
-        if (TextUtils.isEmpty(headerString)) {
-            tv_header.setVisibility(View.GONE);
+        showText(tv_header, headerString);
+        showMessage();
+        showText(btn_1, button1String);
+        showText(btn_2, button2String);
+    }
+
+    /**
+     * Each text hides its view when null or empty, so a dialog with one button just leaves the
+     * other text unset.
+     */
+    private void showText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            tv_header.setText(headerString);
-            tv_header.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(messageString)) {
-            tv_message.setVisibility(View.GONE);
-        } else if (TextUtils.isEmpty(clickableLinkString)) {
-            tv_message.setText(messageString);
-            tv_message.setVisibility(View.VISIBLE);
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the stored message, followed by the clickable link if there is one.
+     */
+    private void showMessage() {
+        if (TextUtils.isEmpty(messageString) || TextUtils.isEmpty(clickableLinkString)) {
+            showText(tv_message, messageString);
         } else {
             // The link is appended after a space and only that tail is clickable. Message "Terms
             // apply" (11 chars) plus link "Read more" (9 chars) gives 21 chars, so the span covers
@@ -158,84 +180,57 @@
             tv_message.setHighlightColor(Color.TRANSPARENT);
             tv_message.setVisibility(View.VISIBLE);
         }
-        if (TextUtils.isEmpty(button1String)) {
-            btn_1.setVisibility(View.GONE);
-        } else {
-            btn_1.setText(button1String);
-            btn_1.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(button2String)) {
-            btn_2.setVisibility(View.GONE);
-        } else {
-            btn_2.setText(button2String);
-            btn_2.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Before the view exists, the string is stored and headerRes cleared so that setText() uses
-     * it. Afterwards the view is updated directly, and an empty value hides it without touching
-     * the stored fields.
+    }
+
+    /**
+     * Stores the string and clears headerRes so that every later setText() uses it. An existing
+     * view is updated at once, and an empty value hides it.
      */
     public MaterialOptionDialog setHeaderText(String message) {
-        if (tv_header == null) {
-            headerRes = 0;
-            headerString = message;
-        } else if (TextUtils.isEmpty(message)) {
-            tv_header.setVisibility(View.GONE);
-        } else {
-            tv_header.setText(message);
-        }
-        return this;
-    }
-
-    /**
-     * Same store-or-apply split as setHeaderText, for the message; the live path sets plain text
-     * without the clickable link.
+        headerRes = 0;
+        headerString = message;
+        if (tv_header != null) {
+            showText(tv_header, headerString);
+        }
+        return this;
+    }
+
+    /**
+     * Same rules as setHeaderText, for the message; a clickable link stays appended to the new
+     * text.
      */
     public MaterialOptionDialog setMessageText(String message) {
-        if (tv_message == null) {
-            messageRes = 0;
-            messageString = message;
-        } else if (TextUtils.isEmpty(message)) {
-            tv_message.setVisibility(View.GONE);
-        } else {
-            tv_message.setText(message);
-        }
-        return this;
-    }
-
-    /**
-     * Maps to btn_2. The callback is replaced even when buttonText is empty. The live path
-     * upper-cases the text, while a stored text is later shown as given by setText().
+        messageRes = 0;
+        messageString = message;
+        if (tv_message != null) {
+            showMessage();
+        }
+        return this;
+    }
+
+    /**
+     * Maps to btn_2. The callback is replaced even when buttonText is empty. A text set while the
+     * button exists is upper-cased, while one set earlier is later shown as given.
      */
     public MaterialOptionDialog setNegativeButton(String buttonText, TaskCallback<DialogFragment> callback) {
         button2Callback = callback;
-        if (btn_2 == null) {
-            button2Res = 0;
-            button2String = buttonText;
-        } else if (!TextUtils.isEmpty(buttonText)) {
-            btn_2.setVisibility(View.VISIBLE);
-            btn_2.setText(buttonText.toUpperCase());
-        } else {
-            btn_2.setVisibility(View.GONE);
-        }
-        return this;
-    }
-
-    /**
-     * Maps to btn_1, with the same store-or-apply rules as setNegativeButton.
+        button2Res = 0;
+        button2String = btn_2 == null || TextUtils.isEmpty(buttonText) ? buttonText : buttonText.toUpperCase();
+        if (btn_2 != null) {
+            showText(btn_2, button2String);
+        }
+        return this;
+    }
+
+    /**
+     * Maps to btn_1, with the same rules as setNegativeButton.
      */
     public MaterialOptionDialog setPositiveButton(String buttonText, TaskCallback<DialogFragment> callback) {
         button1Callback = callback;
-        if (btn_1 == null) {
-            button1Res = 0;
-            button1String = buttonText;
-        } else if (!TextUtils.isEmpty(buttonText)) {
-            btn_1.setVisibility(View.VISIBLE);
-            btn_1.setText(buttonText.toUpperCase());
-        } else {
-            btn_1.setVisibility(View.GONE);
+        button1Res = 0;
+        button1String = btn_1 == null || TextUtils.isEmpty(buttonText) ? buttonText : buttonText.toUpperCase();
+        if (btn_1 != null) {
+            showText(btn_1, button1String);
         }
         return this;
     }
@@ -283,24 +278,38 @@
     }
 
     /**
-     * Needs bound views; hides the main content so the overlay replaces it until hideLoading()
-     * runs.
+     * Hides the main content so the overlay replaces it until hideLoading() runs. Before the views
+     * exist only the request is stored, and onCreateView applies it.
      */
     public void setLoading(@StringRes final int stringRes) {
-        vw_loading.show(stringRes);
+        loading = true;
+        loadingRes = stringRes;
+        if (vw_loading != null) {
+            showLoading();
+        }
+    }
+
+    public void setLoading() {
+        setLoading(0);
+    }
+
+    private void showLoading() {
+        if (loadingRes > 0) {
+            vw_loading.show(loadingRes);
+        } else {
+            vw_loading.show(null);
+        }
         mainContentContainer.setVisibility(View.GONE);
     }
 
-    public void setLoading() {
-        vw_loading.show(null);
-        mainContentContainer.setVisibility(View.GONE);
-    }
-
-    /**
-     * Undoes either setLoading variant.
+    /**
+     * Undoes either setLoading variant, including a request that has not been shown yet.
      */
     public void hideLoading() {
-        vw_loading.hide();
-        mainContentContainer.setVisibility(View.VISIBLE);
+        loading = false;
+        if (vw_loading != null) {
+            vw_loading.hide();
+            mainContentContainer.setVisibility(View.VISIBLE);
+        }
     }
 }
